The inventory return report draws every text row with one drawText call, whatever its length. A long item name, or a long label with its figure, runs past the right edge of the content area and is cut off on the printed slip. The title and the return time line have the same problem. Staff then cannot tell which item a block belongs to. Any text wider than the printable width should continue on further rows, breaking between words where possible, with the rest of the report moving down to match. Short texts should print exactly as they do now.

Today drawBody handles each InventoryOperationItem as five fixed rows: a dashed separator, the item name, the stock figure, the returned quantity and the remaining total. Each text row is one canvas.drawText call at contentLeft with leftTextPaint. Nothing measures the string against the room between contentLeft and contentRight. drawHeader works the same way: one drawText for the title at centerX with centerTextPaint, and one for the time line at contentLeft.

A row's width is set only by its text and fontSize. Item names are free text, and the labels come from resources whose length depends on the locale, so an overflowing row is ordinary, not exotic. The cause is simply that every text is assumed to fit on one line.

I want one small drawing routine that every text row goes through. It measures the text with the paint that will draw it and splits it into pieces no wider than contentRight minus contentLeft. It draws the first piece at the current cursorY, as the single drawText does today. Each further piece first advances cursorY by one lineHeight. The callers keep their existing cursorY += lineHeight before the call, so a text that fits gives exactly the rows and positions it gives now.

I measure with Paint.breakText, since the paints in use are android.graphics paints already. It returns how many characters, starting at an offset, fit into a given width. When the piece does not reach the end of the text, I look back for the last space at or before the break and break there, as long as that space lies after the start of the piece. The following spaces are then skipped, so a continuation row does not begin with blank space. If there is no usable space, as with one very long word, the break falls mid-word at the measured limit. If breakText reports that not even one character fits, I still take one character, so the loop always moves forward and cannot spin. Leading spaces at the very start of a text are left as they are, as today.

I considered simply shrinking the font for long rows. The code suggests it, because the title, time, name and stock rows already call setTextSize(fontSize). But a smaller font on a thermal slip soon becomes unreadable, and the width of a name has no upper bound. Cutting the text off with an ellipsis would lose exactly the part that tells two similar items apart. Wrapping keeps every character at the usual size.

The routine takes the x position and the paint from the caller. The title then goes through it with centerTextPaint at centerX. That paint is presumably center-aligned, since the title is already drawn at centerX, so each wrapped title line is centered on its own. The measuring width is the same content width for both alignments. Measuring needs the text size already set, and every call site either sets it with setTextSize(fontSize) before drawing or follows a row on the same paint that does, so I keep those calls ahead of the wrap.

For example, take an item whose name is a few words and measures about one and a half times the content width. Under the present lines it is drawn as a single run from contentLeft that passes contentRight and is clipped at the bitmap edge. The stock row follows one lineHeight below. Under the new lines the name breaks at the last space that fits, and the rest goes onto a second row one lineHeight lower. The stock, return and total rows then each sit one lineHeight further down than before, and so does the next separator. A name such as a short single word still gives one row, drawn at the same contentLeft and cursorY as now.

An empty name still gives a row. The wrap loop produces no pieces for an empty string, so I return the text itself as the one line, and "" is drawn once, as today. An empty items list still leaves the body blank, because the loop body never runs. The closing separator in advanceBottomMargin and the bottom margin are untouched. The figures themselves do not change: formatNumberDigits with two digits and the subtraction stockQty minus the returned quantity stay as they are, so a stock of 10 with 5 returned still prints 5.00 on the total row.

Because cursorY can now advance more than five lines per item, the field comment on items ("Each entry gives five rows") and the class comment ("Every row advances the shared cursorY by one lineHeight") would become false. I reword both to say that wrapped text takes extra rows. The drawHeader comment also gains a note that a long title wraps and pushes the time line down.

One assumption still has to be checked. The base class probably sizes the bitmap from where cursorY ends up, for example with a measuring pass before the drawing pass. If it instead reserved a fixed number of rows per item, the extra rows could run off the bottom of the bitmap. The caller in ReceiptPrinter just takes the bitmap returned by InventoryReturnReceipt.render, and the static render signature does not change, so nothing outside this class needs adjusting.

The new code needs android.graphics.Paint as the parameter type of the helpers and java.util.ArrayList for the list of pieces, so both imports are added. I type the paint parameter as Paint so that leftTextPaint and centerTextPaint can both be passed whatever subclass they are declared as. The width is computed as contentRight minus contentLeft into a float, which works whether those fields are int or float. canvas.drawText already takes float coordinates, so passing contentLeft or centerX stays valid.

A test should pin the splitting on its own. A text narrower than the width must come back as exactly one piece equal to the input. An empty string must come back as one empty piece. A multi-word text wider than the width must break at a space, with no piece starting with a space and no piece measuring wider than the width. A single word wider than the width must break mid-word and still end, and so must a width smaller than one glyph, which must give one character per piece rather than loop. On the drawing side, a render with one long name should end with cursorY one lineHeight lower per extra piece than the same render with a short name.

@@ -2,13 +2,15 @@
  * Draws an inventory return report into a bitmap. The header carries a fixed title and the return
  * date. The body loops over the operation items and draws, for each one, a separator, its name,
  * the stock figure, the returned quantity and the stock left after the return. Every row advances
- * the shared cursorY by one lineHeight. The static render builds the instance and calls the
- * inherited render.
+ * the shared cursorY by one lineHeight; text wider than the space between contentLeft and
+ * contentRight wraps onto further rows, each advancing cursorY by one more lineHeight. The static
+ * render builds the instance and calls the inherited render.
  */
 package app.print;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import resources.ResourceIds;
 import app.util.FormatUtils;
@@ -18,14 +20,16 @@
 import com.dormevo.pos.bean.InventoryReturn;
 import com.dormevo.pos.bean.POSPrinterSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryReturnReceipt extends ReceiptPrinter2 {
 
     private final InventoryReturn inventoryReturn;
     /**
-     * Each entry gives five rows, and an empty list leaves the body blank. Every item needs a
-     * non-null analysis.
+     * Each entry gives at least five rows, more when its name or a figure line is wider than the
+     * content area and wraps. An empty list leaves the body blank. Every item needs a non-null
+     * analysis.
      */
     private final List<InventoryOperationItem> items;
 
@@ -56,10 +60,10 @@
                     cursorY - lineHeight / 2 + 2,
                     dashPaint);
 
-            // item name
+            // item name, wrapped onto further rows when wider than the content area
             cursorY += lineHeight;
             leftTextPaint.setTextSize(fontSize);
-            canvas.drawText(o.getItemName(), contentLeft, cursorY, leftTextPaint);
+            drawWrappedText(o.getItemName(), leftTextPaint, contentLeft);
 
             // dashboard stock count: 10.00
             String s;
@@ -69,13 +73,13 @@
             double stockQty = o.getAnalysis().getQty();
             s = formatNumberDigits(stockQty, 2);
             s = context.getString(ResourceIds.returnStockLabel) + " " + s;
-            canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
+            drawWrappedText(s, leftTextPaint, contentLeft);
 
             // return count: 5.00
             cursorY += lineHeight;
             s = formatNumberDigits(o.getQuantity(), 2);
             s = context.getString(ResourceIds.returnQtyLabel) + " " + s;
-            canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
+            drawWrappedText(s, leftTextPaint, contentLeft);
 
             // total count: 5.00
             cursorY += lineHeight;
@@ -83,7 +87,7 @@
             // returned prints 5. A return larger than the stock prints a negative value.
             s = formatNumberDigits(stockQty - o.getQuantity(), 2);
             s = context.getString(ResourceIds.returnTotalLabel) + " " + s;
-            canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
+            drawWrappedText(s, leftTextPaint, contentLeft);
         }
     }
 
@@ -105,18 +109,67 @@
     @Override
     protected void drawHeader() {
         // The title is placed one line below the top margin, and the return time goes one line
-        // further down, left aligned.
+        // further down, left aligned. A title wider than the content area wraps and pushes the
+        // time line down by one lineHeight per extra row.
         cursorY = cursorY + marginTop + lineHeight;
         centerTextPaint.setTextSize(fontSize);
-        canvas.drawText(context.getString(ResourceIds.returnTitle), centerX, cursorY, centerTextPaint);
+        drawWrappedText(context.getString(ResourceIds.returnTitle), centerTextPaint, centerX);
 
         // return time
         cursorY += lineHeight;
         leftTextPaint.setTextSize(fontSize);
-        canvas.drawText(
+        drawWrappedText(
                 context.getString(ResourceIds.timeLabel) + " " + FormatUtils.reformatDateTime(inventoryReturn.getReturnDate(), dateFormat, timeFormat),
-                contentLeft,
-                cursorY,
-                leftTextPaint);
+                leftTextPaint,
+                contentLeft);
+    }
+
+    /**
+     * Draws the text at x, with its first row on the current cursorY. Every further row needed to
+     * keep the text within the content width first advances cursorY by one lineHeight.
+     */
+    private void drawWrappedText(String text, Paint paint, float x) {
+        float maxWidth = contentRight - contentLeft;
+        List<String> lines = wrapText(text, paint, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                cursorY += lineHeight;
+            }
+            canvas.drawText(lines.get(i), x, cursorY, paint);
+        }
+    }
+
+    /**
+     * Splits the text into pieces no wider than maxWidth, measured with the paint's current text
+     * size. Breaks at the last fitting space when there is one, otherwise inside the word. Always
+     * returns at least one piece.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // not even one character fits: take one anyway so the loop moves on
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 }
